When a reader arrives at a chapter while looking for a word or phrase, nothing in the verse list shows where that word occurs. Every row is drawn as plain text, so the reader has to scan each verse by eye, in each enabled translation. The list should be able to emphasise a given search phrase wherever it appears in the verse text of every visible translation. Matching should ignore case, the verse number should not count as a match, and clearing the phrase should restore the plain rows. The list should redraw as soon as the phrase changes.

Today getView builds each translation row by calling StringUtils.join(number, "  ", text) and handing the result straight to setText. The row carries no styling, and the adapter holds no state about what the reader is looking for. A caller that has a search phrase in hand has no way to pass it in. The only adapter-level knobs are the static bibleVersion and the database helper, and neither affects how the text itself looks.

There is a second problem that makes this awkward to add. The three translation blocks in getView are the same code copied three times: check a bibleVersion flag, join number and text, set the text, set the size, make it VISIBLE, otherwise make it GONE. Adding emphasis inside each copy would mean three more copies of the span logic. So I first fold the three blocks into one private bindRow method. It takes the TextView, whether the translation is shown, the number, the translation text and the font size. Its calls keep the original order of setText, setTextSize and setVisibility, and the GONE branch is unchanged. getView shrinks to three calls that pass verse.getText(), verse.getText2() and verse.getPinadayagText() with the matching isShow flag. Those getters probably return String, since they are already passed to StringUtils.join next to the String number.

The phrase lives in a new instance field, not a static one. The static bibleVersion already means one adapter's setting leaks into every other adapter. A search phrase is tied to one screen, so copying that pattern would be wrong. A public setter stores the phrase trimmed and treats null or blank input as "no emphasis". It then calls notifyDataSetChanged, so rows already on screen are rebuilt without the caller building a new adapter. A matching getter lets a screen save and restore the phrase, for example across a theme switch. There are separate dark and light layouts, and ChapterActivity builds a new adapter for each.

The styling itself goes into a second private method, buildRowText. It still produces the joined text through StringUtils.join, exactly as before. When no phrase is set, or the phrase never occurs, it returns that joined value untouched. For the common case the TextView receives the same kind of value it receives now. Only when at least one match exists does it wrap the text in a SpannableString and attach a bold StyleSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE.

I choose bold over a background colour on purpose. The rows are inflated from either a light or a dark layout, and a fixed highlight colour would look wrong on one of them, or would need a colour resource per theme. Bold uses the layout's own text colour and reads well on both. If a coloured highlight is wanted later, it can be a theme attribute. It should not be a literal in this adapter.

Matching is case-insensitive. I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then the match positions would no longer line up with the original text the spans must index into. regionMatches compares in place, so every index it accepts is a valid index into the joined text. After a match the scan moves past the whole phrase, so matches never overlap. With the phrase "aa" in "aaaa" I get two spans, at 0 to 2 and 2 to 4, not three overlapping ones.

The verse number must not match. A search for "3" should not bold the leading "3" of every third verse. A comment in getView documents the joined form as the number, two spaces, then the text, as in "3 In the beginning". So the scan starts at the number's length plus two, clamped to the joined length. If the number is null the scan starts at zero. Matches can still be found anywhere in the translation text, including a digit inside the verse body.

Here are two concrete cases. Verse 3 with text "And God said, Let there be light: and there was light." and phrase "LIGHT": today the row shows "3  And God said, Let there be light: and there was light." as plain text. With the new lines the scan starts at index 3 and finds "light" at two places, and both become bold. Verse 10 with text "In the beginning" and phrase "10": today it is plain. The scan now starts at index 4, past "10  ", finds nothing, and returns the plain joined string unchanged.

Some edge cases. If StringUtils.join ever returns null, buildRowText returns it as is, the same as today, instead of calling toString on it. A phrase longer than the text never enters the loop, because the loop requires i plus the phrase length to stay within the text. Recycled rows cannot keep old bold spans: setText on a shown row always replaces the whole text. A hidden row only changes visibility, and it gets new text before it is shown again. The behaviour for a null verse, where a recycled row keeps its old content, is out of scope here and stays as it is. The tag under long_pressed_verse is still set as position plus one.

Nothing outside the adapter has to change for existing callers. The constructor signature, setDbHelper, getDb and the static setBibleVersion stay as they are, and an adapter that never gets a phrase draws exactly what it draws today. The font size is still read through Settings.getFontSize on every getView, so the existing remark about setting changes showing on the next redraw still holds. The import list gains Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework already in use. The header comment gets a sentence describing the new emphasis.

A test should pin down several things. With no phrase, setText receives the plain joined string. With a phrase, the returned text contains one bold span per non-overlapping match, at the exact indices, ignoring case. A match that would fall only in the verse number produces no span. A blank phrase clears emphasis. A translation whose flag is off still ends up GONE and keeps its old text.

@@ -3,12 +3,18 @@
  * only when the current Bible version enables it, and its size comes from the font size in the
  * settings database. The version is a static field, so the constructor or setBibleVersion changes
  * it for every adapter instance at once. The database opens lazily through the helper, so
- * setDbHelper must be called before drawing if db is null or closed.
+ * setDbHelper must be called before drawing if db is null or closed. A search phrase may be set per
+ * adapter; every case-insensitive match of it in the verse text (not the number) is drawn in bold in
+ * each visible translation.
  */
 package com.dralatia.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     private Context context;
     protected DatabaseHelper dbHelper;
     private static Settings.BibleVersion bibleVersion;
+    private String highlightQuery;
 
     public VerseAdapter(Context context, int resource, List<Verse> verses, SQLiteDatabase db, Settings.BibleVersion bibleVersion) {
         super(context, resource, verses);
@@ -40,6 +47,23 @@
 
     public static void setBibleVersion(Settings.BibleVersion bibleVersion) {
         VerseAdapter.bibleVersion = bibleVersion;
+    }
+
+    /**
+     * Sets the phrase to emphasise in this adapter only; null or blank turns emphasis off. The list
+     * redraws at once so rows already on screen pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -62,34 +86,55 @@
         // For a null verse, a recycled row keeps whatever text and visibility it had before.
         if (verse != null) {
             String number = verse.getStringNumber();
-            // Disabled translations use GONE so they take no space. The number and text are joined
-            // with two spaces, for example "3  In the beginning".
-            if (bibleVersion.isShowKingJames()) {
-                englishTextView.setText(StringUtils.join(number, "  ", verse.getText()));
-                englishTextView.setTextSize(fontSize);
-                englishTextView.setVisibility(View.VISIBLE);
-            } else {
-                englishTextView.setVisibility(View.GONE);
-            }
-            if (bibleVersion.isShowBugna()) {
-                tagalogTextView.setText(StringUtils.join(number, "  ", verse.getText2()));
-                tagalogTextView.setTextSize(fontSize);
-                tagalogTextView.setVisibility(View.VISIBLE);
-            } else {
-                tagalogTextView.setVisibility(View.GONE);
-            }
-            if (bibleVersion.isShowPinadayag()) {
-                pinadayagTextView.setText(StringUtils.join(number, "  ", verse.getPinadayagText()));
-                pinadayagTextView.setTextSize(fontSize);
-                pinadayagTextView.setVisibility(View.VISIBLE);
-            } else {
-                pinadayagTextView.setVisibility(View.GONE);
-            }
+            bindRow(englishTextView, bibleVersion.isShowKingJames(), number, verse.getText(), fontSize);
+            bindRow(tagalogTextView, bibleVersion.isShowBugna(), number, verse.getText2(), fontSize);
+            bindRow(pinadayagTextView, bibleVersion.isShowPinadayag(), number, verse.getPinadayagText(), fontSize);
             // Stores the 1-based verse number under long_pressed_verse; position 0 gives 1, for a
             // long-press handler to read.
             v.setTag(R.integer.long_pressed_verse, position + 1);
         }
         return v;
+    }
+
+    /**
+     * Fills one translation row. Disabled translations use GONE so they take no space.
+     */
+    private void bindRow(TextView view, boolean shown, String number, String text, int fontSize) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(buildRowText(number, text));
+        view.setTextSize(fontSize);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the number and text with two spaces, for example "3  In the beginning", and bolds every
+     * non-overlapping, case-insensitive match of the search phrase after the number. Without a phrase
+     * or a match the plain joined text is returned.
+     */
+    private CharSequence buildRowText(String number, String text) {
+        CharSequence joined = StringUtils.join(number, "  ", text);
+        if (highlightQuery == null || joined == null) {
+            return joined;
+        }
+        String plain = joined.toString();
+        int length = highlightQuery.length();
+        int i = number == null ? 0 : Math.min(number.length() + 2, plain.length());
+        SpannableString spannable = null;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(joined);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? joined : spannable;
     }
 
     /**
